The all-sites inventory report lists every active item in an inventory group, including the many items that have no stock left anywhere. With 22 site columns and a long item list, the rows that matter are hard to find among lines whose Total is zero. Users want a simple on-screen option beside the filter field to hide items whose total stock is exactly zero. It should work together with the text filter. Negative totals should stay visible, because they show stock records that need checking. When unticked, the report should behave exactly as it does today.

Today loadData builds a single SQL string. It selects the group and description, one net-stock column per site from '02' to '23', then a Total, the cash and card prices and the minimum quantity. The WHERE clause always has item.Status = 'A' and itemgroup.Inventory = 1. It can also have a parenthesised LIKE condition taken from the filter field. No condition looks at stock at all, so an item that was received and fully withdrawn stays in the list with zeros across the row. The only way to narrow the rows is the description text, and that cannot separate stocked items from empty ones.

The Total column is the obvious basis for the option. Its expression is received quantity minus released quantity over every site except '01', with cancelled documents excluded and IFNULL turning a missing sum into 0. I want "zero stock" to mean exactly what the user reads in that column, and not some new rule that might disagree with it. So the hidden rows will be precisely those whose Total cell would show 0.

SQL does not let a WHERE clause refer to the 'Total' alias from the select list. I see two ways around that. One is to wrap the whole query in a subquery, or to rely on a HAVING clause that names the alias. That would change the shape of a query whose column order the renderer calls depend on, and it would lean on alias quoting that is easy to get wrong with the single-quoted names used here. The other is to repeat the expression in WHERE. Repeating it by hand would leave two long copies that could drift apart. So I will pull the existing Total expression out into a local String, totalQuantity. The select list will append it followed by " 'Total' ", and the new WHERE condition will append the same string followed by " <> 0 ". The generated select text stays character for character the same as now: the append still produces "          ," followed by the expression and " 'Total' ". With the box cleared, the printed query and its result are therefore unchanged.

I use <> 0 on purpose, and not > 0. A negative total means more was released than received, and that is exactly the kind of row someone reviewing stock needs to see. Hiding it together with the empty rows would bury the problem. In the expression, the subtraction binds tighter than <>, so "IFNULL(...) - IFNULL(...) <> 0" compares the net figure, which is what I want. No extra parentheses are needed.

Here is a worked example. Take an item with a receipt of 5 and a withdrawal of 5 at site '02' and no other movement. Its '02 - MAN' column is 0 and its Total is 0. Today it appears. With the box ticked, the WHERE clause now ends with "AND itemgroup.Inventory = 1" followed by "AND" and the Total expression with "<> 0", so the row drops out. An item with receipts of 10 and 5 and a withdrawal of 4 at '02' has a Total of 11 and appears whether the box is ticked or not.

One edge case needs saying plainly. Suppose 3 were received at '02' and 3 released at '03'. Then '02' shows 3, '03' shows -3 and the Total is 0, so the item is hidden even though two site cells are non-zero. That follows from the definition "hide when Total is zero", and the tooltip says it in those terms. The option is about overall stock, not per-site stock. Stock held only at '01' also counts as zero, but '01' has no column in this report anyway, so nothing visible is lost.

The new condition is added after the Inventory condition, outside the filter-text block. So it combines with AND whether or not text was entered. The existing filter keeps its parentheses, so the OR inside it still cannot bypass either the Status check or the new stock check. With "rice" typed and the box ticked, the report shows active inventory items whose item or group description contains "rice" and whose Total is not zero.

For the widget, a JCheckBox fits the file's existing style: fields for each widget, creation at the top of initComponents, then the mnemonic, text and name. This needs a new javax.swing.JCheckBox import. In the GroupLayout it goes between the filter field and the Filter button, with a related gap on each side, and it joins the baseline group in the vertical layout. The field still stretches and the scroll pane is still the only thing that grows vertically. The two layout comments will be updated to mention the box so they stay true.

Toggling the box should refresh the rows straight away once data is on screen, otherwise the table would silently disagree with the box. But the report is meant to stay empty until Filter is first pressed, and the table starts with a model that has no columns. So the box's handler calls loadData only when resultTable.getColumnCount() is above zero. Before the first load, the box just waits for the next Filter press. This means loadData is now reached from a second place. The formLoad comment that says it is reached only from the Filter button, and the class header that says the query is built from the filter text alone, both become inaccurate. I will adjust both. The comment about an empty filter field listing every active inventory item also needs the qualifier that the box is cleared.

Nothing else moves. The select list still yields 28 columns in the same order, so the renderer calls by index stay valid, including the QuantityRenderer overrides on columns 20, 23 and 24. The SQL is still printed to standard output on each load, and performFilter and baseSorter are untouched. The only outside caller I know of opens the window through showMenu with the class, which uses the no-argument constructor, and that still works as before.

A test should pin down several things. With the box cleared, the generated SQL is identical to today's. With it ticked, the SQL gains the Total expression followed by "<> 0" after the Inventory condition and before ORDER BY. Against data, an item whose receipts and withdrawals cancel out disappears, while items with positive or negative totals remain. Combining the box with filter text should still respect Status = 'A'. Toggling the box before any load should leave the table with no columns.

@@ -3,7 +3,8 @@
  * inventory, along with a total, cash and card prices and a minimum quantity. The constructor
  * creates the widgets and then passes the table, entity manager, filter button and filter field to
  * the BaseReport setters. Pressing Filter runs loadData, which builds one SQL query from the
- * filter text, loads the result into the ResultSetTable, and then assigns cell renderers by column
+ * filter text and the zero-stock checkbox, loads the result into the ResultSetTable, and then
+ * assigns cell renderers by column
  * index. Those indexes follow the order of the select list, so the query and the renderer calls
  * must change together.
  */
@@ -20,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -40,6 +42,7 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JTextField filterField;
+    private JCheckBox hideZeroStockCheckBox;
     private JScrollPane jScrollPane1;
     private ButtonGroup meatOrSupplies;
     private ResultSetTable resultTable;
@@ -68,6 +71,7 @@
         resultTable = new ResultSetTable();
         filterField = new JTextField();
         filterButton = new JButton();
+        hideZeroStockCheckBox = new JCheckBox();
 
         setClosable(true);
         setIconifiable(true);
@@ -84,6 +88,18 @@
         jScrollPane1.setViewportView(resultTable);
 
         filterField.setName("filterField"); // NOI18N
+
+        hideZeroStockCheckBox.setMnemonic('Z');
+        hideZeroStockCheckBox.setText("Hide zero stock");
+        hideZeroStockCheckBox.setToolTipText("Leave out items whose Total is exactly zero");
+        hideZeroStockCheckBox.setName("hideZeroStockCheckBox"); // NOI18N
+        // Ticking or clearing the box reruns the query, but only once the table holds loaded
+        // columns; before the first Filter press the table stays empty as before.
+        hideZeroStockCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                hideZeroStockCheckBoxActionPerformed(evt);
+            }
+        });
 
         filterButton.setMnemonic('F');
         filterButton.setText("Filter");
@@ -99,7 +115,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the scroll pane and the filter row share one column between container
-        // gaps; the filter field stretches and the button keeps its preferred width to its right.
+        // gaps; the filter field stretches while the zero-stock checkbox and the button keep their
+        // preferred widths to its right.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -109,10 +126,12 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(filterField)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hideZeroStockCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(filterButton)))
                 .addContainerGap())
         );
-        // Vertically, the filter field and button sit on a shared baseline above the table; only
+        // Vertically, the filter field, checkbox and button sit on a shared baseline above the table; only
         // the scroll pane grows when the window is resized.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -120,6 +139,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(hideZeroStockCheckBox)
                 .addComponent(filterButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
@@ -131,6 +151,17 @@
 
     private void filterButtonActionPerformed(ActionEvent evt) {
         loadData();
+    }
+
+    /**
+     * Reruns the query when the zero-stock box changes, so the rows match the box at once. Before
+     * the first load the table model has no columns, and the box then only takes effect on the
+     * next Filter press.
+     */
+    private void hideZeroStockCheckBoxActionPerformed(ActionEvent evt) {
+        if (resultTable.getColumnCount() > 0) {
+            loadData();
+        }
     }
 
     /**
@@ -182,7 +213,9 @@
         // Total does not add up the site columns above. It excludes only site '01', so any other
         // site code, including ones without a column of their own, counts toward it; for example,
         // net stock of 3 at '02' and 4 at '03' gives 7.
-        sb.append("          ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode <> '01' AND Status <> 'C'), 0) - IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo AND SiteCode <> '01' WHERE ItemCode = item.ItemCode AND Status <> 'C'), 0) 'Total' ");
+        // The same expression also drives the zero-stock option in the WHERE clause below.
+        String totalQuantity = "IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode <> '01' AND Status <> 'C'), 0) - IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo AND SiteCode <> '01' WHERE ItemCode = item.ItemCode AND Status <> 'C'), 0)";
+        sb.append("          ,").append(totalQuantity).append(" 'Total' ");
         sb.append("          ,SellingPrice AS 'Cash' ");
         sb.append("          ,CardPrice AS 'Card' ");
         sb.append("          ,item.MinimumQty AS 'Minimum Qty' ");
@@ -203,9 +236,15 @@
             sb.append(" AND (item.itemdesc like '%").append(filter).append("%' ");
             sb.append("  OR itemgroup.itemgroupdesc like '%").append(filter).append("%') ");
         }
-        // This condition applies whether or not filter text was entered, so an empty field lists
-        // every active item in an inventory group.
+        // This condition applies whether or not filter text was entered, so an empty field with
+        // the zero-stock box cleared lists every active item in an inventory group.
         sb.append("       AND itemgroup.Inventory = 1 ");
+        // With the box ticked, items whose Total is exactly zero are left out; negative totals
+        // stay visible because they point at stock movements that need checking. The expression
+        // is repeated rather than referring to the 'Total' alias, which WHERE cannot see.
+        if (hideZeroStockCheckBox.isSelected()) {
+            sb.append("       AND ").append(totalQuantity).append(" <> 0 ");
+        }
         
         // Rows arrive sorted by group and then by item; a header click on the table can still
         // re-sort them on screen.
@@ -259,7 +298,8 @@
 
     /**
      * This only delegates to the base class. Because loadData is private and is reached only from
-     * the Filter button, the table stays empty until that button is pressed.
+     * the Filter button and, once data is loaded, the zero-stock box, the table stays empty until
+     * that button is pressed.
      */
     @Override
     protected void formLoad() {
